Photos whose EXIF orientation includes a mirror come out of the compression job still mirrored. Because the re-encoded file no longer carries the tag, no viewer can put them right. Photos stored on their side have a second problem: a constraint's width and height are compared with the stored sides, not with the picture as people see it, so the result can be smaller than requested or needlessly large.

Every standard orientation should come out upright, with width and height always meaning the upright picture. Upright photos and files that cannot be decoded should behave as they do today.

The job reads the EXIF orientation and acts on three values: 3 turns by 180 degrees, 6 by 90 and 8 by 270. Everything else leaves the matrix as identity. That is right for 1 and for a missing tag, but the standard also defines 2, 4, 5 and 7, which are the mirrored counterparts. A photo with one of those goes through `Bitmap.createBitmap` with its stored layout intact.

That would be a small matter if the tag survived, since a viewer could still apply it. It does not: `compress` writes pixels from a bitmap, and a bitmap knows nothing of EXIF. The output is therefore a file that claims nothing about its orientation and whose pixels are mirrored, or mirrored and on their side. Whatever the job fails to apply here is lost from the result for good.

The second problem lies in the order of the work. The sample size is chosen from `options.outHeight` and `options.outWidth`, which describe the stored pixels, and the orientation is read only after the real decode. For a quarter turn the stored width is the upright height, so the loop compares `constraint.width` with the wrong side. The comment over the loop says the decode never drops below the target, and that holds only until the bitmap is turned.

Take a 4000x3000 file with orientation 6 and a target 2000 wide and 1000 high. Today the halves are 2000 wide and 1500 high. At sample size 1 both meet the target, at 2 the height gives 750 and the loop stops, so the file decodes at about 2000x1500. After the 90 degree turn the picture is 1500x2000, which is 500 pixels narrower than asked for. Measured upright, the same file is 3000x4000, the half width of 1500 misses 2000 at once, the sample size stays 1 and the result is 3000x4000.

The opposite error shows with a target 1000 wide and 2000 high. Today the half height of 1500 already misses 2000, so the sample size is 1 and the job decodes all 4000x3000 pixels. Measured upright, the halves are 1500 wide and 2000 high, both pass at 1, the height drops to 1000 at 2, and the loop stops there. The picture comes out at about 1500x2000, which still covers the target with a quarter of the pixels.

There is an inconsistency between passes as well. The first constraint reads the copied file with its tag, while a later one reads the job's own output, which is already turned and has no tag. So the same width and height can mean different sides depending on where the constraint sits in the list. Treating them as upright everywhere removes that, and it matches what someone writing a constraint most likely has in mind.

The core of the solution is to read the orientation straight after the bounds decode and let it decide which stored side becomes `width` and which becomes `height`. The loop then needs no new arithmetic, because its inputs already mean the right thing. I could swap the constraint's sides instead, and the numbers would agree, but then `reqWidth` would hold a height, which is the confusion I want to get rid of. Decoding in full, turning and only then measuring would also be correct, but it gives up the memory saving that subsampling exists for.

Reading the tag earlier has one trap. At present a file that cannot be decoded gives a null bitmap, and the check on `decoded` rejects it before `ExifInterface` is ever constructed. If I construct it unconditionally before that, something like a directory at that path could fail there with a different exception. The bounds decode reports -1 for such input, so I read the tag only when `outWidth` is positive and otherwise keep the undefined orientation. The existing check then remains the thing that reports the failure.

For the matrix, I treat every orientation as a turn followed, for four of them, by a left-right mirror. Value 2 is the mirror alone, 4 is 180 degrees plus the mirror, 5 is 90 plus the mirror and 7 is 270 plus the mirror. The order matters for 5 and 7, because mirroring before a quarter turn gives the other of the two. With `postRotate` first and `postScale` second, a stored point (x, y) under 5 goes to (-y, x) and then to (y, x), which is the transpose that value stands for.

The negative coordinates this produces need no handling of mine. `Bitmap.createBitmap` with a matrix sizes the result to the transformed rectangle and shifts it into place, as it already must for the existing turns. Those turns keep their exact angles, so 3, 6 and 8 produce the same matrices as before. A missing tag, 1 or an unknown value still gives identity.

I use the constants on `ExifInterface` instead of bare numbers. Three numbers in an if chain are readable with a comment, but seven of them across a turn, a mirror and a side swap are easy to get wrong. The question of whether a picture lies on its side and the building of the matrix each become a small private method, since `invokeSuspend` is long enough already. The bitmap called `rotated` becomes `upright`, because it may now be mirrored without being rotated at all.

Some results change on purpose. Mirrored photos come out the right way round, and photos stored on their side may be sampled differently when the target's sides are unequal. With a square target the loop's test is symmetric, so a quarter-turned photo keeps its sample size. The cost falls on cases like the first example, where the sample size drops from 2 to 1 and the decode holds four times the pixels. That is the price of honouring the requested width, but it is worth watching on devices with little memory.

Applying the orientation twice is the other risk I checked. Once a pass finishes, `destination` points at the new file, whose pixels are upright and which has no orientation tag. The next pass therefore reads the undefined value, compares the sides as stored and builds an identity matrix. I want the comment at that assignment to say so, because anyone who later starts copying EXIF data across has to leave the orientation out.

Tests should pin the geometry with a tiny image whose corners differ in colour, saved once for each orientation from 1 to 8, asserting that every output shows the same corners in the same places. PNG output is best there, so lossy encoding does not blur the colours. A second group should use a sideways file with the two unequal targets above and check the output sizes. One case with two constraints should confirm that the second does not turn the picture again, and one with an undecodable file should confirm that the failure is still the null bitmap check.

@@ -2,10 +2,11 @@
  * Copies an image into a "compressor" folder in the app cache, then re-encodes that copy once for
  * each constraint in a CompressionConfigs, and returns the last file written. The producer
  * callback fills the configs before any file work starts. For each constraint, the job decodes the
- * current copy with power-of-two subsampling, rotates it by its EXIF orientation and compresses it
- * in the constraint's format and quality. The working destination then moves to that output, so
- * the next constraint reads it. create and invoke build a fresh job for each continuation and run
- * it straight through, never returning a suspension marker.
+ * current copy with power-of-two subsampling, turns and mirrors it upright by its EXIF orientation
+ * and compresses it in the constraint's format and quality. A constraint's width and height always
+ * mean the upright picture, whichever way its pixels are stored. The working destination then
+ * moves to that output, so the next constraint reads it. create and invoke build a fresh job for
+ * each continuation and run it straight through, never returning a suspension marker.
  */
 package unnamed;
 
@@ -116,8 +117,17 @@
                // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                options.inJustDecodeBounds = true;
                BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
-               int height = options.outHeight;
-               int width = options.outWidth;
+               // The tag is read before the pixels, because it decides which stored side is the
+               // upright width. An undecodable file reports -1 and skips the tag, so the check on
+               // the decoded bitmap below is still what rejects it.
+               int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+               if (options.outWidth > 0) {
+                  orientation = new ExifInterface(destination.getAbsolutePath())
+                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+               }
+               boolean sideways = isSideways(orientation);
+               int height = sideways ? options.outWidth : options.outHeight;
+               int width = sideways ? options.outHeight : options.outWidth;
                int reqWidth = constraint.width;
                int reqHeight = constraint.height;
                int inSampleSize;
@@ -126,10 +136,11 @@
                } else {
                   int halfHeight = height / 2;
                   int halfWidth = width / 2;
-                  // Doubles the sample size while the halved dimensions still meet the target, so
-                  // the decode never drops below it. Example: 4000x3000 with a 1000x1000 target
-                  // gives halves 2000x1500, passes at 1 and stops at 2 (750 < 1000), decoding at
-                  // 2000x1500.
+                  // Doubles the sample size while the halved upright sides still meet the target,
+                  // so the upright picture never drops below it. Example: 4000x3000 with a
+                  // 1000x1000 target gives halves 2000x1500, passes at 1 and stops at 2
+                  // (750 < 1000), decoding at 2000x1500. The same file stored on its side counts
+                  // as 3000x4000, so a 1000x2000 target also stops at 2.
                   for (inSampleSize = 1; halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth; inSampleSize *= 2) {}
                }
                options.inSampleSize = inSampleSize;
@@ -137,19 +148,9 @@
                Bitmap decoded = BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
                Preconditions2.checkExpressionValueIsNotNull(decoded, "BitmapFactory.decodeFile\u2026eFile.absolutePath, this)");
 
-               // Orientations 3, 6 and 8 become 180, 90 and 270 degree rotations; any other value,
-               // including the default 0 when the tag is absent, leaves the identity matrix.
-               int orientation = new ExifInterface(destination.getAbsolutePath()).getAttributeInt("Orientation", 0);
-               Matrix matrix = new Matrix();
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-               Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-               Preconditions2.checkExpressionValueIsNotNull(rotated, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
+               Matrix matrix = uprightMatrix(orientation);
+               Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+               Preconditions2.checkExpressionValueIsNotNull(upright, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
 
                int quality = constraint.quality;
                Bitmap.CompressFormat format = constraint.format;
@@ -207,7 +208,7 @@
                FileOutputStream out = null;
                try {
                   out = new FileOutputStream(outputFile.getAbsolutePath());
-                  rotated.compress(format, quality, out);
+                  upright.compress(format, quality, out);
                } catch (Throwable e) {
                   // On failure the stream is flushed and closed before the error is rethrown.
                   if (out != null) {
@@ -220,7 +221,9 @@
                out.close();
 
                constraint.satisfied = true;
-               // Later constraints read this new file, and the method returns it.
+               // Later constraints read this new file, and the method returns it. Its pixels are
+               // upright and compress writes no orientation tag, so the next pass does not turn or
+               // mirror them again.
                destination = outputFile;
             }
          }
@@ -236,6 +239,54 @@
    public final Object invoke(Object object, Object object2) {
       // Builds a job bound to the given continuation and runs it with Unit as the resumed value.
       return ((ImageCompressionJob) this.create(object, (Continuation) object2)).invokeSuspend(UnitObject.INSTANCE);
+   }
+
+   /**
+    * Tells whether the orientation stores the picture on its side, so that the stored width is the
+    * upright height and the stored height is the upright width.
+    */
+   private static boolean isSideways(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Builds the matrix that brings stored pixels upright: a turn, then a left-right mirror for the
+    * four mirrored orientations. A normal, absent or unknown orientation gives the identity matrix.
+    */
+   private static Matrix uprightMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270.0F);
+            break;
+         default:
+            break;
+      }
+      // The mirror has to follow the turn; the other order would swap transpose and transverse.
+      if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+         || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+         || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+         || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+      return matrix;
    }
 
    // Rethrows checked exceptions without declaring them.
